On the first page of the energy-assistance form, the city, state and country fields show an arrow and look tappable, in both the address block and the mailing block, but tapping them does nothing. An applicant has no way to fill them in on this page, so both addresses stay incomplete. Tapping any of the six should let the user enter or correct its value. Confirming should show the value, without surrounding spaces, and keep it in the form. Cancelling should leave everything as it was, and confirming an empty entry should clear the field. No prompt may outlive the page.

The six picker fields are fully dressed but have no behaviour. Each is built as an InputItem over an ExSCMTextView, gets a hint, the text from its option in formData and an arrow icon, and then a click listener. Every one of those listener classes, from CityClickListener to MailCountryClickListener, has an empty onClick. The arrow promises something that the tap never delivers.

The consequence is in the form state. optionE, optionF and optionG hold the city, state and country of the address, and optionK, optionL and optionM hold the mailing equivalents. The picker code only reads their labels, and its own comment says that nothing there writes back to those options. Whatever a label holds when the page opens is what it holds when the user moves on.

I want a tap to open a small prompt titled with the field's own hint, prefilled with the current label. Confirming stores the value in the matching option and then shows it in the field. That keeps formData as the single source, which is how the typed mailing lines already work through their watchers.

The obvious alternative is to make these fields editable and attach watchers. They are ExSCMTextView rather than ExSCMEditText, so that means changing the layout as well as this page, and it discards the arrow presentation. The other alternative is a list to choose from. Nothing in these lines supplies lists of cities or states, and a country list taken from the platform's locale data would store names that vary with the device language. Free entry needs no data source and stores what the user typed, so I prefer it.

For the prompt I use the platform AlertDialog with a plain EditText inside it. The input type is ordinary text with capitalised words, which suits place names and keeps the entry to a single line. The buttons use the platform's own OK and Cancel strings, so I need no new string resources.

The six chains differ only in view id, hint, option and listener class. Adding the same store-and-refresh step to each would make six near-copies longer still, so I move the construction into one private function, bindPickerField. It takes a reader and a writer for the label as small lambdas. That avoids naming the type of the options, and because the lambdas look up formData when they run, they follow whichever form object the fragment holds at the time of the tap.

The order inside that function matters. I keep the item that setHint returns, because the confirm step needs it to refresh the text, and I call setText on it exactly as the present chains do. The icon arguments stay the same. The reader may yield null, so I pass an empty string in that case, which also gives the dialog something safe to prefill.

The listener classes are public and nested, so other code could probably construct them with no arguments. I keep all six names and give each constructor a callback that defaults to doing nothing. A bare CityClickListener() still compiles and still ignores taps, while the form passes a real callback. I know that the activity creates this fragment through its no-argument constructor and that the click dispatchers refer to the fragment type and its Companion. None of that is touched.

Take the city with an empty label. Today a tap reaches an empty onClick, so optionE.label is still an empty string and the field still shows nothing. With the new behaviour the tap opens a prompt with an empty input. If the user types Pune with a space on each side and presses OK, the text is trimmed, optionE.label becomes Pune and the field shows Pune.

Now take a mailing country that already reads India. The prompt opens with India and the cursor at the end. Cancel has no handler, so optionM.label remains India and the field is not redrawn. If the user deletes the text and presses OK, the label becomes an empty string and the field goes blank. I allow that deliberately: refusing empty input would leave no way to undo a mistaken entry, and these pickers carry no validator today.

The prompt needs a lifetime tied to the page. A dialog still showing when the view goes away, on rotation for instance, would leak its window and could act on a field that no longer belongs to a live layout. I therefore hold the open dialog in a private property and dismiss it in onDestroyView, next to the place where the view cache is emptied. Dismissing discards a half-typed entry, which is acceptable because it was never confirmed. A second tap can also arrive before the first prompt covers the page, so opening a prompt dismisses any earlier one.

Three comments become false and have to change with the behaviour. The one on the address pickers says that nothing writes back to their options. The one on the validated inputs says that every other InputItem is dropped inside onViewCreated, whereas a picker's item now lives on in its callback. The one on the listener classes says onViewCreated creates the instances, which bindPickerField does from now on. The mailing comment only needs to describe entry as well as display.

A test should drive all six fields, because the likeliest mistake is wiring one to the wrong option. For each, it should tap, enter a distinct value, confirm, and check both the displayed text and the matching label, with the other five labels unchanged. It should also cover Cancel on a filled field, an empty confirmation, and surrounding spaces.

One further test should open a prompt, destroy the view and check that the dialog is no longer showing. It is also worth constructing a listener without arguments and clicking it, to pin down that the old form remains harmless. What still has to be checked outside this page is whether whatever handles the Next button treats these labels as required. Probably it just reads the form, and then it receives filled labels where it previously had no chance to get any from here.

@@ -8,14 +8,17 @@
  */
 package app.demandresponse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,12 +82,17 @@
     var formData = FormState()
     /**
      * These four fields keep the inputs that carry validators (address line one, both numbers,
-     * email). Every other InputItem is built and dropped inside onViewCreated.
+     * email). No other InputItem is kept in a field; those of the pickers are held only by their
+     * click callbacks.
      */
     var addressLineOneInput: InputItem? = null
     var primaryNumberInput: InputItem? = null
     var alternateNumberInput: InputItem? = null
     var emailInput: InputItem? = null
+    /**
+     * The entry dialog opened last by a picker field, kept so onDestroyView can dismiss it.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     //endregion
     override fun onCreateView(
@@ -262,28 +270,14 @@
         formData.optionD.label=helper.currentUserData?.zipCode ?: ""
 
         // City, state and country are text views, not edit fields. They show optionE, optionF and
-        // optionG with an arrow end icon and respond only to taps through their click listeners,
-        // so nothing here writes back to those options.
-        InputItem(requireActivity(),getCachedView(R.id.edtCity) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_Register_Lbl_City)).setText(formData.optionE.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(CityClickListener())
-
-        InputItem(requireActivity(),getCachedView(R.id.edtState) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_SrvcRqust_p_State)).setText(formData.optionF.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(StateClickListener())
-
-        InputItem(requireActivity(),getCachedView(R.id.edtCountry) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_lowincome_country)).setText(formData.optionG.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(CountryClickListener())
+        // optionG with an arrow end icon. A tap opens an entry dialog, and a confirmed value is
+        // written back to the same option.
+        bindPickerField(R.id.edtCity, R.string.ML_Register_Lbl_City, ::CityClickListener,
+            { formData.optionE.label }, { formData.optionE.label = it })
+        bindPickerField(R.id.edtState, R.string.ML_SrvcRqust_p_State, ::StateClickListener,
+            { formData.optionF.label }, { formData.optionF.label = it })
+        bindPickerField(R.id.edtCountry, R.string.ML_lowincome_country, ::CountryClickListener,
+            { formData.optionG.label }, { formData.optionG.label = it })
 
         // The mailing block mirrors the address block. Mailing lines one and two and the mailing
         // zip write into optionH, optionI and optionJ, each through its own watcher.
@@ -357,25 +351,13 @@
             }
         })
         // Mailing city, state and country show optionK, optionL and optionM. Like the address
-        // pickers, they respond only to taps.
-        InputItem(requireActivity(),getCachedView(R.id.edtMailCity) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_Register_Lbl_City)).setText(formData.optionK.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(MailCityClickListener())
-        InputItem(requireActivity(),getCachedView(R.id.edtMailState) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_SrvcRqust_p_State)).setText(formData.optionL.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(MailStateClickListener())
-        InputItem(requireActivity(),getCachedView(R.id.edtMailCountry) as ExSCMTextView).setInputType(1,1).setHint(helper.getLocalizedString(R.string.ML_lowincome_country)).setText(formData.optionM.label).withEndIcon(
-            ThemeUtils.getStringRes(R.string.scm_arrow_right),
-            null,
-            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
-            TextDrawable.defaultTextSize
-        ).setClickAction(MailCountryClickListener())
+        // pickers, they are filled through the entry dialog.
+        bindPickerField(R.id.edtMailCity, R.string.ML_Register_Lbl_City, ::MailCityClickListener,
+            { formData.optionK.label }, { formData.optionK.label = it })
+        bindPickerField(R.id.edtMailState, R.string.ML_SrvcRqust_p_State, ::MailStateClickListener,
+            { formData.optionL.label }, { formData.optionL.label = it })
+        bindPickerField(R.id.edtMailCountry, R.string.ML_lowincome_country, ::MailCountryClickListener,
+            { formData.optionM.label }, { formData.optionM.label = it })
 
 
 
@@ -485,35 +467,42 @@
 
 
     /**
-     * One listener class per picker field. onViewCreated creates a new instance for each field.
-     */
-    class CityClickListener : View.OnClickListener {
+     * One listener class per picker field. bindPickerField creates a new instance for each field
+     * and passes the action to run on a tap. Without an action, a tap does nothing.
+     */
+    class CityClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
-        }
-    }
-
-    class StateClickListener : View.OnClickListener {
+            onPick()
+        }
+    }
+
+    class StateClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
-        }
-    }
-
-    class CountryClickListener : View.OnClickListener {
+            onPick()
+        }
+    }
+
+    class CountryClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
-        }
-    }
-
-    class MailCityClickListener : View.OnClickListener {
+            onPick()
+        }
+    }
+
+    class MailCityClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
-        }
-    }
-
-    class MailStateClickListener : View.OnClickListener {
+            onPick()
+        }
+    }
+
+    class MailStateClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
-        }
-    }
-
-    class MailCountryClickListener : View.OnClickListener {
+            onPick()
+        }
+    }
+
+    class MailCountryClickListener(private val onPick: () -> Unit = {}) : View.OnClickListener {
         override fun onClick(view: View) {
+            onPick()
         }
     }
 
@@ -541,6 +530,57 @@
         // Clears after the base teardown, so a recreated view never gets views from the old
         // layout.
         viewCache12.clear()
+        // An open entry dialog belongs to the old layout too.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+    }
+
+    /**
+     * Fills one picker field from load and opens the entry dialog when it is tapped. A confirmed
+     * value goes to save and is then shown in the field.
+     */
+    private fun bindPickerField(
+        viewId: Int,
+        hintId: Int,
+        listener: (() -> Unit) -> View.OnClickListener,
+        load: () -> String?,
+        save: (String) -> Unit
+    ) {
+        val title = CommonHelper.helper.getLocalizedString(hintId)
+        val item = InputItem(requireActivity(), getCachedView(viewId) as ExSCMTextView).setInputType(1, 1).setHint(title)
+        item.setText(load() ?: "").withEndIcon(
+            ThemeUtils.getStringRes(R.string.scm_arrow_right),
+            null,
+            ContextCompat.getColor(requireActivity(), R.color.textColorBlack1),
+            TextDrawable.defaultTextSize
+        ).setClickAction(listener {
+            showPickerDialog(title, load() ?: "") { value ->
+                save(value)
+                item.setText(value)
+            }
+        })
+    }
+
+    /**
+     * Asks for one line of text, starting from current. Only the OK button reports a value, which
+     * is trimmed and may be empty.
+     */
+    private fun showPickerDialog(title: CharSequence?, current: String, onEntered: (String) -> Unit) {
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        pickerDialog?.dismiss()
+        val input = EditText(requireActivity()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            setText(current)
+            setSelection(text.length)
+        }
+        pickerDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onEntered(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /**
      * Appends one more group to formData.groups with the same nine-toggle enabled pattern as the
